The chat presenter lets a screen send a file, send an audio recording, retry an unsent message or delete one, but only one item per call. A user who picks several files, or returns to a chat with a handful of unsent messages, can be served only if each screen writes its own loop and handles repeated ids and lists that change midway. We want the presenter contract to offer these four actions for several items at once, in the given order, with repeated message ids acted on once. Existing calls and the existing presenter must keep working unchanged.

The contract is uneven about how many items an action takes. setFileMessageByUris already accepts a list of uris, and ChatPresenter takes a list of ids in messagesBecomeVisible. Next to those, addNewFileMessage and addNewAudioMessage take a single File, and retrySendMessage and deleteUnsentMessage take a single int. Anything that acts on a selection therefore has to be built outside the presenter, by whoever holds the reference.

Such a loop looks trivial, but for unsent messages it has two traps. The first is the list itself. A screen most likely collects the ids from what it is displaying, and deleting an unsent message probably changes that display. If the loop walks a live list, the deletion can pull entries out from under it. The second trap is a repeated id: deleting twice is probably harmless, whereas retrying twice may well send the same text to the partner twice.

Take the ids 4, 5 and 6 in a live list from which each deletion removes its own entry. With only deleteUnsentMessage(int) available, an index loop deletes 4, the list becomes 5 and 6, the index moves to 1, and 6 is deleted while 5 survives. A for-each over an ArrayList instead fails with a ConcurrentModificationException after the first deletion. With deleteUnsentMessages the ids are copied before the first deletion, so 4, 5 and 6 are all passed on, whatever happens to the caller's list in the meantime.

For the second trap, take the ids 7, 9 and 7. A plain loop over retrySendMessage makes three calls, two of them for message 7. With retrySendMessages the ids go through a LinkedHashSet first, so the calls are 7 and then 9. I choose that set over a HashSet because order matters in a conversation: retries should start in the order the caller lists them, and a HashSet promises nothing about order.

Files deserve a different rule. Someone may really want the same document sent twice, and two File objects with the same path do not prove a mistake in the way a repeated message id does. addNewFileMessages and addNewAudioMessages therefore copy into an ArrayList, which protects against a changing list but keeps repeats. The comments on both kinds of method say this outright, since the difference would otherwise look like an oversight.

The new methods have to be default methods. ChatPresenter implements IChatPresenter, so four further abstract methods would stop it compiling until it grew four loops of its own. Every one of the actions can be expressed exactly through its single-item counterpart, so the contract can supply the bodies. An implementation that later gains a cheaper path, such as one storage operation for many deletions, can still override the method without any caller noticing.

I also consider widening the existing methods to take lists, or giving the new ones the same names as overloads. Changing the signatures breaks today's callers, so that is out. Overloads would compile, but a plural name reads better at the call site and keeps the methods distinct to anyone searching for them. A separate helper class is the other option, but it would sit apart from the actions it repeats, and screens that already hold the presenter would have to know it exists.

Default methods need Java 8 as the source level, and on Android versions older than API 24 they also depend on the build desugaring them. That is a property of the build setup and still has to be checked before this goes in. Nothing else is needed: ArrayList and LinkedHashSet come from java.util, beside the List import that is already there.

The edges follow from the loops. An empty list makes no call at all. A null among the ids fails on unboxing when the loop reaches it, after the earlier ids have been handled; I leave that alone, because a null id is a caller's error and quietly skipping it would hide a message that was never retried. If a single-item call throws, the remaining items are not attempted, which is also what a hand-written loop does. None of the methods promises all-or-nothing behaviour, and they should not suggest it.

Confirmation does not become a batch. messageWasSend takes an event holding one local id and one sent message, so several messages retried together still come back as separate events. A reader of retrySendMessages could reasonably expect a single answer, so I state this in the comment on messageWasSend. The description at the top of the file also gains a short paragraph, so an implementer learns there that the methods for several items rest on the single ones and need no code.

Tests can use a small recording implementation that notes each single-item call. They should pin down that 7, 9, 7 gives retries for 7 and 9 in that order, that deleting 4, 5, 6 reaches all three even when the recorder removes each id from the very list it was given, that a file listed twice is handed over twice, that files and audio go to their own single-item methods and not to each other's, and that empty lists record nothing. ChatPresenter compiling untouched is the remaining check.

@@ -4,6 +4,10 @@
  * clicks, so one presenter object acts as the callback target for all of them. Its receive methods
  * take the event types from the chat events package, and the id setters hold the state that the
  * parameterless getMessages and getOrder rely on.
+ *
+ * Sending files or audio and retrying or deleting unsent messages can also be done for several
+ * items in one call. Those methods are defaults built on the single-item ones, so an
+ * implementation needs no code for them and overrides them only if it has a cheaper way.
  */
 package ru.wz.android.chat.interfaces;
 
@@ -11,6 +15,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.wz.android.chat.adapters.flexibleItems.AbstractMessageViewHolder;
@@ -52,7 +58,28 @@
 
     void addNewFileMessage(File file);
 
+    /**
+     * Passes each file to addNewFileMessage, in list order. A file listed twice is passed on
+     * twice, as that may be intended. The list is copied first, so it may change while the files
+     * are being handled.
+     */
+    default void addNewFileMessages(List<File> files) {
+        for (File file : new ArrayList<>(files)) {
+            addNewFileMessage(file);
+        }
+    }
+
     void addNewAudioMessage(File file);
+
+    /**
+     * Passes each recording to addNewAudioMessage, under the same rules as addNewFileMessages:
+     * list order, repeats kept, list copied first.
+     */
+    default void addNewAudioMessages(List<File> files) {
+        for (File file : new ArrayList<>(files)) {
+            addNewAudioMessage(file);
+        }
+    }
 
     /**
      * Receives only the ids of unread messages that came into view, which fits the interactor's
@@ -72,7 +99,28 @@
 
     void retrySendMessage(int messageId);
 
+    /**
+     * Retries each message through retrySendMessage, in list order. An id listed more than once
+     * is retried only once, so that the partner does not get the same message twice. The ids are
+     * copied first, so the list may change while the messages are being retried.
+     */
+    default void retrySendMessages(List<Integer> messageIds) {
+        for (int messageId : new LinkedHashSet<>(messageIds)) {
+            retrySendMessage(messageId);
+        }
+    }
+
     void deleteUnsentMessage(int messageId);
+
+    /**
+     * Deletes each message through deleteUnsentMessage, in list order and once per id. The ids
+     * are copied first, so a caller may pass a list that shrinks as the messages disappear.
+     */
+    default void deleteUnsentMessages(List<Integer> messageIds) {
+        for (int messageId : new LinkedHashSet<>(messageIds)) {
+            deleteUnsentMessage(messageId);
+        }
+    }
 
     void receivedMessages(ChatMessagesDataEvent messagesDataEvent);
 
@@ -95,7 +143,8 @@
 
     /**
      * Takes the event that holds both the local id and the sent message, matching
-     * IChatView.markMessageSent.
+     * IChatView.markMessageSent. Each event stands for one message, so messages retried together
+     * with retrySendMessages are still confirmed one by one.
      */
     void messageWasSend(ChatMessageSuccessfullySendEvent event);
 }
